The picture MMS test claims that the carrier refuses the message, but it only checks the result after the refusal. If the app failed by itself before sending anything, the test could still pass. It should prove that the failure comes from the carrier's answer.

The picture test taps send, idles, calls `TestDevice.answerSent` with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, and then expects `mmsBoxes()` to hold one `MESSAGE_BOX_FAILED` entry and the last status to read `message_status_failed`. Nothing between the tap and the answer shows that an MMS left the app. A message that the app marks as failed by itself, for example because it cannot read the picture, ends with the same box and probably the same text. The group test does not have this gap, because it checks that an `SmsManager` has non-null `lastSentMultimediaMessageParams` before it calls `answerSent`.

I want the same check in the picture test, at the same moment. The lookup has to consider two managers, the default one and the one for the default SMS subscription, and its comment explains why. Copying that into a second test would let the two copies drift apart, so I move it into a private helper, `assertMmsHandedOver`, which both tests call. The group test keeps its condition and only gains a failure message. Relying on `answerSent` to complain when nothing is pending would be weaker, because whether it does so still has to be checked, and the test should state its own precondition.

The handover alone does not show when the failure appears, so the picture test also checks that `mmsBoxes()` does not contain `MESSAGE_BOX_FAILED` before the answer. I do not pin the exact box at that point. It is probably the outbox, but this test is about the refusal, not about the interim state.

Suppose the app gives up locally and stores the message as failed. Today the boxes are `[MESSAGE_BOX_FAILED]` and the box assertion passes, provided that `answerSent` tolerates having nothing to answer. With the new checks, `managers.any` is false and the test stops there. If the app hands the MMS over but marks it failed too early, the second check catches it. In a correct run, the params are set, no box is failed yet, and the existing assertions after the refusal decide the result as before.

@@ -57,9 +57,7 @@
         compose.findViewById<View>(R.id.send).performClick()
         TestDevice.idle()
 
-        // The default SIM's SmsManager, or the default one where the device names no SIM.
-        val managers = listOf(SmsManager.getDefault(), SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()))
-        assertTrue(managers.any { shadowOf(it).lastSentMultimediaMessageParams != null })
+        assertMmsHandedOver()
 
         TestDevice.answerSent(app)
         assertEquals(listOf(Telephony.Mms.MESSAGE_BOX_SENT), mmsBoxes())
@@ -80,6 +78,11 @@
         TestDevice.idle()
         compose.findViewById<View>(R.id.send).performClick()
         TestDevice.idle()
+
+        // The failure has to come from the carrier's answer, not from the app giving up before it.
+        assertMmsHandedOver()
+        assertFalse(mmsBoxes().contains(Telephony.Mms.MESSAGE_BOX_FAILED))
+
         TestDevice.answerSent(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
 
         assertEquals(listOf(Telephony.Mms.MESSAGE_BOX_FAILED), mmsBoxes())
@@ -112,6 +115,14 @@
     private fun mmsBoxes() = app.contentResolver.query(Telephony.Mms.CONTENT_URI, arrayOf(Telephony.Mms.MESSAGE_BOX), null, null, null)!!
         .use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList() }
 
+    /** Fails unless the app has given an MMS to the platform to send. */
+    private fun assertMmsHandedOver() {
+        // The default SIM's SmsManager, or the default one where the device names no SIM.
+        val managers = listOf(SmsManager.getDefault(), SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()))
+        assertTrue("No MMS was handed to an SmsManager",
+            managers.any { shadowOf(it).lastSentMultimediaMessageParams != null })
+    }
+
     private fun lastStatus(compose: Activity): TextView {
         val messages = compose.findViewById<RecyclerView>(R.id.messageList)
         return messages.getChildAt(messages.childCount - 1).findViewById(R.id.status)
